The browser test runs inspection, listing, download and the back key as one long scenario. The first failure therefore hides everything after it: a broken download means nothing is learnt about the back key or the leave dialog. Each of these behaviours should pass or fail by itself, with every check made today kept. Two gaps should be closed as well. Nothing verifies that the activity really stays open after the dialog's negative button, and the back key is never tried on a page where the list was never opened.

The one test method builds the served page and clip, starts the activity, pushes two history entries, and then goes straight through four concerns: the inspected clip being listed once, the list opening and a row being downloaded, the back key closing the list and stepping through history, and the dialog that asks before leaving. All of it hangs on local values declared at the top, so no later part can run unless every earlier part has succeeded.

That is the real cost. Suppose the saved file ends up with 499 bytes instead of 500. The wait on the folder compares the length with 500L, so it never holds, and the method ends there. The back key section, which has nothing to do with the file's content, is never reached. With separate tests the same fault fails only the download test, while the listing, back key and dialog tests still give their own answers.

I want to split along those four concerns, with a shared opening step that runs before each test. The alternative is to keep one method and collect failures as they occur, but the later steps need the state the earlier ones leave behind, so a collected failure would mostly produce follow-on noise. Another option is four self-contained methods that each repeat the setup, which means the server, the activity and the history entries written out four times. A common starting point expresses better that every case begins from the same open page.

The server and the bytes can be initialised as properties of the test class, since JUnit makes a new instance for each test method. The activity and the WebView are assigned in the step before each test, where the page is also loaded and the two history entries are pushed. The client has to be read from the WebView's shadow after that, so I make it a computed property; an ordinary initialiser would touch the WebView before it is assigned. Leaving the server's type inferred keeps it exactly what the helper returns.

The download and list-closing cases both need an open list with something in it. Today the list holds two entries when it is opened: the inspected clip, and the one with a null size and chunked set to true. I keep that arrangement for both cases, in one place, together with the check that the list becomes visible after the click. Opening an empty list would be shorter, but it probably isn't a state the activity treats the same way, and it would quietly move the test away from what it covers now. Waiting for one entry before adding the other also keeps the clip in row 0, the row the download case taps.

The listing case keeps its own sequence, including the second load of the clip and the wait for three finished inspections. It also keeps the direct check that the entry with no size is accepted, since that is a claim about listing. The shared list opening repeats the call as preparation, not as a replacement for the assertion that two entries are held.

The dialog case is where I see a check that promises more than it does. The comment says the negative button closes the dialog and the activity stays, yet only the dialog's disappearance is awaited. Take a negative button that wrongly finishes the activity. Under the present lines the dialog is no longer showing, so that wait passes, and the final wait for isFinishing to be true can be satisfied by a finish that already happened. Asserting that isFinishing is false right after the dialog closes makes that fault fail at the step that causes it.

Splitting the dialog off also gives a start that is missing today: pressing back on a page whose list was never opened. There are two history entries, so one back step should leave canGoBack false, and the next press should bring up the dialog. In the present flow the first press always closes the list, so a back key that spends a press on a closed list would go unnoticed. In the new case it leaves canGoBack true and fails. This does assume the list starts hidden, which the role of the download button makes very probable.

The comment on the bytes deserves a correction while they move. It calls all 500 distinct, but a byte has only 256 values, so index 256 gives 0 again, just as index 0 does. The comparison is still strong, because a lost, doubled or swapped byte disturbs the running order, and that is what the comment should say. The data itself stays the same. The class description also drops the word that makes the back key follow on from the download, as they are no longer one sequence.

What has to be pinned down is that nothing gets weaker: the five listed values, the chunked flag, the two entry counts, list visibility both ways, the saved content, the history checks and both dialog buttons all survive. The price is starting the server and the activity four times instead of once, which I accept for failures that name the behaviour that broke.

@@ -1,7 +1,7 @@
 /*
  * Drives BrowserActivity against a served page and video: resource loads are inspected on their
  * own threads, the found video is listed once and downloaded from the list into the "Video
- * Downloader" folder, and the back key then closes the list, walks the WebView history and at last
+ * Downloader" folder, and the back key closes the list, walks the WebView history and at last
  * asks before leaving.
  */
 package com.app.test.tiktok
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,21 +30,38 @@
 @RunWith(RobolectricTestRunner::class)
 class BrowserTest {
 
-    @Test
-    fun loadedVideosAreListedOnceDownloadedAndBackWalksListHistoryAndDialog() {
-        // Each of the 500 bytes is distinct in order, so the saved file can be compared byte by
-        // byte with what the server sent.
-        val bytes = ByteArray(500) { it.toByte() }
-        val server = serve(mapOf("/page.html" to html("<video src=\"clip.mp4\"></video>"), "/clip.mp4" to ("video/mp4" to bytes)))
-        val browser = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
-        val webView = browser.findViewById<WebView>(R.id.webViewBrowserActivity)
-        val client = shadowOf(webView).webViewClient
+    // The values count up and start over after 256, so a lost, doubled or swapped byte shows when
+    // the saved file is compared with what the server sent.
+    private val bytes = ByteArray(500) { it.toByte() }
+    private val server = serve(mapOf("/page.html" to html("<video src=\"clip.mp4\"></video>"), "/clip.mp4" to ("video/mp4" to bytes)))
+    private lateinit var browser: BrowserActivity
+    private lateinit var webView: WebView
+    private val client get() = shadowOf(webView).webViewClient
+
+    @Before
+    fun openPageWithHistory() {
+        browser = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
+        webView = browser.findViewById<WebView>(R.id.webViewBrowserActivity)
         webView.loadUrl("$server/page.html")
         // Two history entries make canGoBack true after the list is closed and false after one
         // more back step.
         shadowOf(webView).pushEntryToHistory(browser.searchText)
         shadowOf(webView).pushEntryToHistory("$server/page.html")
+    }
 
+    // The inspected clip is the first row, an entry without a known size the second.
+    private fun openListOfTwoVideos(): RecyclerView {
+        client.onLoadResource(webView, "$server/clip.mp4")
+        waitFor { browser.browserVideoModels.size == 1 }
+        browser.addDataToBrowserVideoModel(null, "video/mp4", "$server/live", "Page", "$server/page.html", true, "localhost")
+        browser.findViewById<ImageView>(R.id.imageViewDownload).performClick()
+        val list = browser.findViewById<RecyclerView>(R.id.recyclerViewDownloadList)
+        assertEquals(View.VISIBLE, list.visibility)
+        return list
+    }
+
+    @Test
+    fun loadedVideosAreListedOnce() {
         // The client is called directly, as the WebView would; page.html is served as HTML, so of
         // the three inspections only the two clip ones reach OnVideoFound.
         client.onLoadResource(webView, "$server/clip.mp4")
@@ -63,20 +81,32 @@
         // An entry with a null size and chunked true is accepted as a second row.
         browser.addDataToBrowserVideoModel(null, "video/mp4", "$server/live", "Page", "$server/page.html", true, "localhost")
         assertEquals(2, browser.browserVideoModels.size)
+    }
 
-        browser.findViewById<ImageView>(R.id.imageViewDownload).performClick()
-        val list = browser.findViewById<RecyclerView>(R.id.recyclerViewDownloadList)
-        assertEquals(View.VISIBLE, list.visibility)
+    @Test
+    fun tappedVideoIsDownloadedIntoTheFolder() {
+        val list = openListOfTwoVideos()
         list.row(0).itemView.findViewById<View>(R.id.relativeLayoutMain).performClick()
         val folder = File(Environment.getExternalStorageDirectory(), "Video Downloader")
         // The download runs off the test thread, so the file's length of 500 is awaited before its
         // bytes are compared.
         waitFor { folder.listFiles()?.singleOrNull()?.length() == 500L }
         assertArrayEquals(bytes, folder.listFiles()!!.single().readBytes())
+    }
 
+    @Test
+    fun backClosesTheListThenWalksHistory() {
+        val list = openListOfTwoVideos()
         browser.onBackPressed()
         assertEquals(View.GONE, list.visibility)
         assertTrue(webView.canGoBack())
+        browser.onBackPressed()
+        assertFalse(webView.canGoBack())
+    }
+
+    @Test
+    fun backWithNoHistoryLeftAsksBeforeLeaving() {
+        // The list was never opened, so the first back step goes straight to the history.
         browser.onBackPressed()
         assertFalse(webView.canGoBack())
         // With no history left the back key shows a dialog; its negative button closes it and the
@@ -85,6 +115,7 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitFor { !dialog.isShowing }
+        assertFalse(browser.isFinishing)
         browser.onBackPressed()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { browser.isFinishing }
